When Android recreates the video room grid fragment, for example after a configuration change or process death, it loses its moderator ids and user ids. `getModeratorIds()` and `getModeratorUserIds()` then return empty arrays, so the room appears to have no moderators. A recreated grid should report the same moderators it was built with. A grid that was never given any should still report none.

The Builder assigns `videoRoomModeratorIds` and `videoRoomModeratorUserIds` to private fields on the instance that `super.build()` returns. Nothing else fills those fields, and they start as `longArrayOf()`. When the FragmentManager restores a fragment, it calls the no-argument constructor and never goes through this Builder, so both fields keep their empty defaults. The comment above them already says that a fragment not made by the Builder reports no moderators. A restored fragment falls into that group by accident, although it stands for a room whose moderators were known. The file header says the presenter's moderator check reads the user id array, so that check probably fails for everyone after a recreation.

The platform already keeps a fragment's arguments across recreation and reattaches them to the new instance, so the two arrays belong there. I considered saving them in `onSaveInstanceState` and restoring them in `onCreate`. That would make the result depend on when the presenter first calls the getters relative to the restore, and I would have to check the order in the base class. If the getters read from `arguments` directly, there is no restore step to order, and the private fields are no longer needed.

The base builder may already put its own values into the arguments, which I still have to check. For that reason `build()` takes the existing Bundle if there is one, creates a new one only when it is null, and adds two entries to it. The keys start with `video_room_` so that a clash with a base key is unlikely. The Builder's own properties stay as they are, so leaving out a setter still throws `UninitializedPropertyAccessException` from `build()`. Setting arguments at this point should be safe, because the instance has only just been created and is probably not attached to a FragmentManager yet.

Take a grid built with moderator ids `[5]` and user ids `[42, 77]`. On the first instance, both the present code and the new code return those arrays. After a rotation that recreates the fragment, the present `getModeratorUserIds()` returns an empty array, so user 42 no longer counts as a moderator. With the new lines it returns `[42, 77]`, and `getModeratorIds()` returns `[5]`. A fragment created with the bare constructor has null arguments, so the elvis fallback still gives an empty array in both getters. The same fallback applies when arguments exist but lack these keys.

A test should build a fragment, pass its arguments to a second instance made with the constructor, and expect both getters to return the original contents, each from its own key. A second case should confirm that an instance without arguments returns empty arrays. A third should check that anything the base builder puts into the arguments is still there after `build()`. The header comment and the comments beside the changed code describe the arrays as fields copied onto the instance, so they need to describe the arguments instead.

@@ -1,13 +1,14 @@
 /*
  * Shows the video room's participants as a grid in which each participant is a CommonTileFragment
  * built from the remote-tile layout, using the presenter's EGL core factory and audio/video
- * facade. The Builder copies two moderator id arrays onto the instance after the base builder
- * creates it, and the getters hand them to the presenter, whose moderator check reads the user id
+ * facade. The Builder keeps two moderator id arrays in the fragment's arguments so they survive
+ * recreation, and the getters hand them to the presenter, whose moderator check reads the user id
  * array. initDagger injects the presenter through the home controller's video chat subcomponent,
  * and initPresenter returns that injected instance.
  */
 package com.zalviren.carbon.view.videochat.videoroom.grid
 
+import android.os.Bundle
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -21,16 +22,20 @@
 class VideoRoomVideoChatGridFragment :
     BaseVideoChatGridFragment<TextureRenderView>(), VideoRoomVideoChatGridFragmentView {
 
+    private companion object {
+        const val ARG_MODERATOR_IDS = "video_room_moderator_ids"
+        const val ARG_MODERATOR_USER_IDS = "video_room_moderator_user_ids"
+    }
+
     /**
-     * Both arrays start empty, so a fragment that does not come from this Builder reports no
-     * moderators; Builder.build() replaces both.
+     * Both arrays are read from the arguments, which the system hands to a recreated instance; a
+     * fragment whose arguments lack them reports no moderators.
      */
-    private var videoRoomModeratorIds: LongArray = longArrayOf()
-    private var videoRoomModeratorUserIds: LongArray = longArrayOf()
+    override fun getModeratorIds(): LongArray =
+        arguments?.getLongArray(ARG_MODERATOR_IDS) ?: longArrayOf()
 
-    override fun getModeratorIds(): LongArray = videoRoomModeratorIds
-
-    override fun getModeratorUserIds(): LongArray = videoRoomModeratorUserIds
+    override fun getModeratorUserIds(): LongArray =
+        arguments?.getLongArray(ARG_MODERATOR_USER_IDS) ?: longArrayOf()
 
     /**
      * Set by inject(this) in initDagger, and reading it before that throws
@@ -86,10 +91,12 @@
 
         override fun build(): VideoRoomVideoChatGridFragment {
             val videoRoomVideoChatGridFragment = super.build()
-            // The arrays are assigned straight onto the instance that the base builder created
-            // from initClass.
-            videoRoomVideoChatGridFragment.videoRoomModeratorIds = this.videoRoomModeratorIds
-            videoRoomVideoChatGridFragment.videoRoomModeratorUserIds = this.videoRoomModeratorUserIds
+            // The arrays are added to any arguments that the base builder has already set, because
+            // plain fields would be lost when the system recreates the fragment.
+            val fragmentArguments = videoRoomVideoChatGridFragment.arguments ?: Bundle()
+            fragmentArguments.putLongArray(ARG_MODERATOR_IDS, this.videoRoomModeratorIds)
+            fragmentArguments.putLongArray(ARG_MODERATOR_USER_IDS, this.videoRoomModeratorUserIds)
+            videoRoomVideoChatGridFragment.arguments = fragmentArguments
             return videoRoomVideoChatGridFragment
         }
     }
